A product line holds its price as text next to an ordered and a returned count, but it offers no amounts and no answer on what can still go back. Any code needing those has to parse the price and bound the returned count itself. The line should tell its ordered, returned and kept amounts, how many units are returned and still returnable, whether a given count can be returned, and whether everything is returned. A total across several lines is wanted too. An unusable price should give no amount rather than fail. Existing accessors must behave as today.

ProductInfo today is pure storage. The price is a String, the ordered and returned counts are two independent ints, and the comments on those fields openly pass the remaining work to whoever reads them: totals need the price parsed first, with a null or non-numeric value failing at that step, and anyone needing the returned count within the ordered one has to check it. Those two remarks are the need I am addressing. The record holds every input for the arithmetic, yet the rules for combining them live nowhere.

The cost of that is divergence. One screen can parse the price as a double, another can skip the bound on the returned count, and a third can treat a bad price as zero. I know that one adapter prints the price with a currency sign in front and another only shows the returned count when it is above zero, so the raw values are already read in several places. I want one definition of each derived figure, next to the fields it comes from.

The first decision is the numeric type. returnUab is a double, so following it would be the obvious match, but multiplying decimal prices as doubles drifts: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal built straight from the text keeps exactly what the price says, including its number of decimals. A price of "19.90" times 3 is 59.70, which can be displayed without further rounding. Since I only multiply by whole counts and add, no division occurs and no rounding mode has to be chosen.

The second decision is what an unusable price means. Letting the NumberFormatException escape would make a single bad line break whatever is drawing it. Answering zero would be worse, because a zero amount looks like a real answer. So unitPrice() returns null when the price is null or does not parse, and every amount built on it does the same. Callers then have an explicit unknown to handle. I trim the text before parsing because surrounding spaces do not change the number, while the BigDecimal constructor rejects them.

A price with grouping commas, such as "1,299.00", does not parse and therefore counts as unknown. I could strip the commas, but a comma is a decimal mark in some places and guessing wrongly would change the amount a hundredfold. Whether such text ever arrives still has to be checked against the data; unknown is the safe answer until then.

The third decision concerns the bound between the two counts. Clamping inside setReturnQuantity looks tempting, but it would be wrong. The setter would then depend on setQuantity having run first, and whatever fills the object probably calls setters in no guaranteed order; with quantity still 0, every returned count would be cut to 0. It would also alter what getReturnQuantity() hands back. So the stored count stays as it was set, and returnedQuantity() applies the bound when asked.

Take an example with price "19.90", quantity 3 and returnQuantity 1. Under the present lines a caller gets precisely those three values and has to do the rest. With the new methods orderedAmount() is 59.70, returnedAmount() is 19.90, keptAmount() is 39.80 and returnableQuantity() is 2. canReturn(2) is true, canReturn(3) and canReturn(0) are false, and fullyReturned() is false because two units remain.

Now take the inconsistent case with quantity 3 and returnQuantity 5. A caller subtracting the raw getters today gets -2 units left to return. The new returnedQuantity() gives 3, returnableQuantity() gives 0, fullyReturned() is true, and getReturnQuantity() still answers 5. A returned count of -1 is treated as 0 in the same way, so returned and returnable units always add up to the ordered quantity whenever that quantity is not negative.

A line with quantity 0 needs its own thought. Nothing is left to return, but calling it fully returned would be misleading, since nothing was ordered. fullyReturned() therefore also asks for a positive quantity. For a negative quantity both bounded counts are 0, while orderedAmount() multiplies the stored value as it stands; I do not hide that, because a negative order quantity is bad data rather than something to interpret here.

returnUab deserves care. It is a stored value, and I do not want to suggest that the computed returned amount replaces it or corrects it. The two may well differ, for instance if a figure is set by other rules than price times count. returnedAmount() reads only the price and the bounded count, its comment says so, and returnUab keeps its plain getter and setter.

For several lines I add the static totalOrdered(), which sums the ordered amounts. It answers null as soon as one line has no numeric price, since a sum that silently leaves out a line would understate the order. An empty list gives zero. It belongs here and not in a screen because the rule for unknown prices should be identical for one line and for many.

Naming matters more than usual on a record like this. If a mapper that goes by getters turns this object into text, a method called getOrderedAmount or isFullyReturned could show up as an extra field in the output. I have not established which mapper is in use, so I give the derived methods no get or is prefix and say why in the class comment. Nothing derived is stored either: every figure is worked out per call, so changing the price or a count through its setter is reflected at once.

The comments have to follow. The one on price says a bad value fails when parsed, and the one on quantity says nothing here applies the bound; both become false, so I reword them to point at the methods that now do that work. returnQuantity gets a short remark that it holds the count as set. The class comment gains a few sentences on derived figures. The getters and setters around these places keep their signatures and bodies, so the adapters and activities that read the raw values get what they get now.

A test should pin down the two count examples above, the boundary where canReturn() gets exactly the remaining count and one more, and the zero quantity case. It should check that null, blank and non-numeric prices give null from all amounts and from the total, and that " 19.90 " parses. It should also assert that getReturnQuantity() still gives 5 after the bounded methods have run. Amounts are best compared with compareTo, because BigDecimal's equals also compares the number of decimals, so 0 and 0.00 are not equal there.

@@ -3,16 +3,23 @@
  * thumbnail, property name, quantities, a return id and amount, audit time and auditor, a progress
  * string and an isComment flag. Every field has a getter and a setter that return and store the
  * value unchanged, so any field can be changed after creation.
+ *
+ * Line amounts and the count still open to return are worked out from those fields on each call and
+ * are never stored. Their methods carry no get or is prefix, so that a mapper going by getters does
+ * not take them for fields.
  */
 package com.quatetix.mysystem.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductInfo {
     private String auditTime;
     private String auditorName;
     private String id;
     /**
-     * price is a string while returnUab is a double, so totals need price parsed first, and a null
-     * or non-numeric price fails at that step.
+     * price is a string while returnUab is a double. unitPrice() parses it for arithmetic and gives
+     * null for a null or non-numeric price, as does every amount built on it.
      */
     private String price;
     private String productId;
@@ -23,14 +30,17 @@
      */
     private String progress;
     /**
-     * quantity and returnQuantity are separate ints; nothing here keeps returnQuantity within
-     * quantity, so code needing that bound must check it.
+     * quantity and returnQuantity are separate ints and the setters do not keep returnQuantity
+     * within quantity; returnedQuantity() and returnableQuantity() apply that bound.
      */
     private int quantity;
     private String returnId;
     private double returnUab;
     private String thumbnail;
     private String propertyName;
+    /**
+     * The count as it was set, which may be negative or above quantity.
+     */
     private int returnQuantity;
     /**
      * An int rather than a boolean, so an unset value reads as 0.
@@ -69,6 +79,25 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when price is null or does not hold one.
+     */
+    public BigDecimal unitPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal amountFor(int count) {
+        BigDecimal unit = unitPrice();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -109,6 +138,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Unit price times the ordered quantity, or null when the price is not a number.
+     */
+    public BigDecimal orderedAmount() {
+        return amountFor(quantity);
+    }
+
     public String getReturnId() {
         return returnId;
     }
@@ -125,6 +161,21 @@
         this.returnUab = returnUab;
     }
 
+    /**
+     * Unit price times the returned quantity, or null when the price is not a number. This is worked
+     * out without returnUab, which is kept as it was set and may differ.
+     */
+    public BigDecimal returnedAmount() {
+        return amountFor(returnedQuantity());
+    }
+
+    /**
+     * Unit price times the units not returned, or null when the price is not a number.
+     */
+    public BigDecimal keptAmount() {
+        return amountFor(returnableQuantity());
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -149,6 +200,34 @@
         this.returnQuantity = returnQuantity;
     }
 
+    /**
+     * The returned count held between 0 and quantity.
+     */
+    public int returnedQuantity() {
+        return Math.max(0, Math.min(returnQuantity, quantity));
+    }
+
+    /**
+     * How many units of this line can still be returned, never below 0.
+     */
+    public int returnableQuantity() {
+        return Math.max(0, quantity - returnedQuantity());
+    }
+
+    /**
+     * Whether count is at least 1 and no more than the units still returnable.
+     */
+    public boolean canReturn(int count) {
+        return count > 0 && count <= returnableQuantity();
+    }
+
+    /**
+     * Whether units were ordered and all of them are returned.
+     */
+    public boolean fullyReturned() {
+        return quantity > 0 && returnableQuantity() == 0;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -156,4 +235,20 @@
     public void setIsComment(int isComment) {
         this.isComment = isComment;
     }
+
+    /**
+     * Sum of orderedAmount() over the given lines, or null when any of them has no numeric price. An
+     * empty list gives zero.
+     */
+    public static BigDecimal totalOrdered(List<ProductInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfo line : lines) {
+            BigDecimal amount = line.orderedAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
